When a summary request ends in an error status such as 500, the summary screen quietly returns to its start layout, as if nothing had been asked for. Tell the user briefly that the request failed and with which status. The existing 204 message and the layouts must stay as they are.

In the summary branch of run(), any status that does not lead to the pending layout makes startLayout visible again and hides pendingLayout. Only 204 says anything on the way, through showToast with "not find task Id". A status of 500 takes the same path in silence, so the user is back at the start with no sign that the attempt failed, and no number to mention if they ask for help.

I want the choice of text in one small private helper that takes the status and returns the message, or null when there is nothing to say. A second if beside the 204 check would also work, but it would repeat the showToast call and mix the wording with the layout switching. The toast itself keeps going through fragment.apiManager with fragment.e(), just as the 204 case does now. The layout calls after it need no change, because the start layout is still the right place to end up for a retry.

The bound matters. I take 400 and above as failures, following HTTP convention, which 204 suggests these codes probably follow. Values below that, such as 200, 0 or a negative number, stay silent, since I cannot tell from this code that they mean an error; whether any sender uses a negative value for a lost connection still has to be checked. The Mp3 callback builds this task with 5 as its second argument; the constructor keeps its signature, so that call compiles as before.

With arg 500 the present lines show no toast; the new ones show "summary request failed (500)" and then the same start layout. With arg 204 both give "not find task Id". A test should pin down those two, the boundary pair 399 (silent) and 400 (toast), and that startLayout is visible and pendingLayout hidden after each of them.

@@ -38,6 +38,20 @@
     this.arg = arg;
   }
 
+  /**
+   * Returns the toast text for a summary status that leads back to the start layout, or null when
+   * that status is shown without a toast.
+   */
+  private static String startLayoutMessage(int status) {
+    if (status == 204) {
+      return "not find task Id";
+    }
+    if (status >= 400) {
+      return "summary request failed (" + status + ")";
+    }
+    return null;
+  }
+
   @Override
   public final void run() {
     int what = this.what;
@@ -71,9 +85,10 @@
         ((FragmentSummaryBinding) fragment.binding).startLayout.setVisibility(8);
         ((FragmentSummaryBinding) fragment.binding).pendingLayout.setVisibility(0);
       } else {
-        // 204 also shows a toast before the start layout comes back.
-        if (arg == 204) {
-          fragment.apiManager.showToast(fragment.e(), "not find task Id");
+        // 204 and statuses from 400 up also show a toast before the start layout comes back.
+        String message = startLayoutMessage(arg);
+        if (message != null) {
+          fragment.apiManager.showToast(fragment.e(), message);
         }
         ((FragmentSummaryBinding) fragment.binding).startLayout.setVisibility(0);
         ((FragmentSummaryBinding) fragment.binding).pendingLayout.setVisibility(8);
